The order screen forgets which tab the user picked whenever it is rebuilt, for example after a rotation or after the system recreates the activity. The starting tab always comes from the value passed when the screen was created. So someone who switched to finished orders lands back on in-progress orders. The labels, the underline bars and the pager page all reset together. The screen should reopen on the tab that was showing when it was torn down. The creation value should still decide the tab on a fresh start.

Today `initData` reads the `ISNOTPAYORDER` argument into `type`, builds the views and then calls `initEvent`. `initEvent` ends by calling `onTabToggle(ORDER_FINISH_STATE)` when `type` equals "1" and `onTabToggle(ORDER_NOT_FINISH_STATE)` otherwise. Nothing in that path looks at `savedInstanceState`, even though `initData` receives it. So the only thing that decides the tab on every build is the argument from `newInstance`. Arguments survive recreation unchanged, and the user's later taps never touch them, so those taps are lost.

An example makes the loss concrete. The in-progress list opens the screen through `newInstance("0")`. The user taps the finished label, which runs `onTabToggle(ORDER_FINISH_STATE)` and shows page 1. After a rotation, `initData` reads "0" again and `initEvent` calls `onTabToggle(ORDER_NOT_FINISH_STATE)`. The in-progress label is selected and page 0 is showing. The pager may well restore its own page from its view state first, but the explicit `setCurrentItem(0)` in `onTabToggle` overrides it. Even if it did not, the labels and underline bars would still follow the argument.

The fix is to remember the state last passed to `onTabToggle` and write it into the saved-instance bundle. On the next `initData`, that saved state takes priority over the argument. I keep the remembered value in the same codes `onTabToggle` already uses, `ORDER_FINISH_STATE` and `ORDER_NOT_FINISH_STATE`, rather than a page index. `onTabToggle` is the single place that keeps labels, bars and page in step, so handing it a code again restores all three at once.

`onTabToggle` treats any value other than `ORDER_FINISH_STATE` as in-progress. So the recorded value is normalised to one of the two constants, and a stray code never gets stored.

I also considered rewriting the `ISNOTPAYORDER` argument in place on each toggle. Arguments are part of how callers configure the screen, and the header comment and the Javadoc of `newInstance` describe them as the starting choice. Quietly changing them would mix user state into caller input. A separate saved-state key keeps the two apart. The argument keeps its meaning: it is the tab on a fresh start.

The restored value is held in its own field rather than applied straight from `initData`. This keeps the existing order intact. `initView` must still run before `initEvent`, because `onTabToggle` calls `setCurrentItem` on the pager that `initView` gives its adapter. `initEvent` stays the one place that picks the first tab. The condition there accepts only the two known codes; anything else, including 0 when nothing was saved, falls through to the existing `type` check.

That fall-through keeps the current requirement that `type` is not null. The comment beside it is updated so it no longer claims the argument alone decides. `getArguments()` is still read unconditionally, so creating the fragment without `newInstance` still fails as before. That is not what this work is about.

One edge case deserves care. The fragment can be saved after `initData` has run, which is the normal case, and `mCurrentState` then holds the last toggle. It can probably also be saved while its view was never built, for instance when it sits in a back stack and is saved again after an earlier restore. In that case `mCurrentState` is 0. So `onSaveInstanceState` falls back to `mRestoredState`, and when both are 0 it writes nothing. This means a fragment that never reached `initData` still opens from its argument, and so does one that was restored but not shown, because `mRestoredState` is only set in `initData`. I am assuming `BaseFragmentV4` passes the real saved bundle into `initData`. The parameter name suggests this, but it still has to be checked.

With the new behaviour, the earlier example saves `ORDER_FINISH_STATE` (1001) on rotation. `initData` reads 1001 into `mRestoredState`, and `initEvent` calls `onTabToggle(1001)`. The finished label is selected, its bar is visible and page 1 is showing. A first start with `newInstance("1")` has a null bundle, so `mRestoredState` is 0, `type` equals "1" and the result is `onTabToggle(ORDER_FINISH_STATE)`, exactly as today. A first start with "0" gives page 0 as today. The event-bus registration and the balance text are not involved.

A test should cover four cases. First, a fresh start still follows the argument for "1" and for "0". Second, after toggling to the other tab and recreating, the toggled tab is shown with matching label selection, bar visibility and pager page. Third, a bundle holding an unknown code falls back to the argument. Fourth, saving a fragment whose view was never created writes no key, or writes the restored one.

The header comment claims the argument picks the starting tab unconditionally. It is amended to say that a saved tab wins on recreation. The comment in `onTabToggle` also gains a sentence about recording the active state, so neither comment becomes false.

@@ -1,7 +1,8 @@
 /*
  * Hosts the order screen, which has two tabs in a pager: in-progress orders on page 0 and finished
  * orders on page 1. Pager swiping is turned off, so tapping the tab labels is the only way to
- * switch tabs. The argument given to newInstance picks the starting tab: initData reads it, builds
+ * switch tabs. The argument given to newInstance picks the starting tab on a fresh start, while a
+ * tab saved in onSaveInstanceState wins when the fragment is recreated: initData reads both, builds
  * the views and hooks, then calls onTabToggle. onTabToggle updates both labels' selection, both
  * underline bars and the pager page together. The fragment is registered on the default EventBus
  * from onCreate to onDestroy and writes each received total income into the balance text.
@@ -44,6 +45,11 @@
      * Bundle key that newInstance writes the tab type under and initData reads it back from.
      */
     public static final String ISNOTPAYORDER = "isNotPayOrder";//跳转
+    /**
+     * Bundle key under which onSaveInstanceState stores the tab that is showing, so a recreated
+     * fragment opens the tab the user left rather than the one given to newInstance.
+     */
+    private static final String KEY_CURRENT_STATE = "currentOrderState";
     @BindView(R.id.type_bar)
     LinearLayout typebar;
     @BindView(R.id.topView)
@@ -70,6 +76,15 @@
     NoScrollViewPager mVpOrder;
 
     private String type;//为"1"时显示已完成订单，否则显示进行中订单
+    /**
+     * The state last passed to onTabToggle, either ORDER_FINISH_STATE or ORDER_NOT_FINISH_STATE;
+     * 0 until the first toggle.
+     */
+    private int mCurrentState;
+    /**
+     * The state read back from the saved instance state, or 0 when nothing was saved.
+     */
+    private int mRestoredState;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -108,6 +123,12 @@
         // The fragment must be created through newInstance, because a fragment without arguments
         // gets null from getArguments() and this line throws.
         type = getArguments().getString(ISNOTPAYORDER);
+        // A tab saved before recreation wins over the argument, so the user stays on the tab they
+        // last picked; initEvent decides between the two.
+        mRestoredState = 0;
+        if (savedInstanceState != null) {
+            mRestoredState = savedInstanceState.getInt(KEY_CURRENT_STATE, 0);
+        }
         // initView must run before initEvent, because initEvent ends with onTabToggle, which calls
         // setCurrentItem on the pager that initView gives its adapter.
         initView();
@@ -151,9 +172,12 @@
                 MessageActivity.toMessageActivity(getActivity());
             }
         });
-        // type must not be null, because equals is called on it; "1" opens the finished tab at
-        // page 1, while "0" or any other string opens the in-progress tab at page 0.
-        if (type.equals("1")) {
+        // A restored state reopens the tab that was showing before recreation. Without one, type
+        // must not be null, because equals is called on it; "1" opens the finished tab at page 1,
+        // while "0" or any other string opens the in-progress tab at page 0.
+        if (mRestoredState == ORDER_FINISH_STATE || mRestoredState == ORDER_NOT_FINISH_STATE) {
+            onTabToggle(mRestoredState);
+        } else if (type.equals("1")) {
             onTabToggle(ORDER_FINISH_STATE);
         } else {
             onTabToggle(ORDER_NOT_FINISH_STATE);
@@ -168,6 +192,8 @@
     private void onTabToggle(int state) {
         // The active tab gets its label selected and its underline visible, and the other tab gets
         // the reverse. Page 1 is shown for the finished state and page 0 for every other state.
+        // The active state is recorded, normalised to one of the two codes, for saving later.
+        mCurrentState = state == ORDER_FINISH_STATE ? ORDER_FINISH_STATE : ORDER_NOT_FINISH_STATE;
         if (state == ORDER_FINISH_STATE) {
             mTvHaveInHand.setSelected(false);
             mViewHaveInHandSubscript.setVisibility(View.GONE);
@@ -216,6 +242,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Falls back to the restored state when no tab was toggled in this instance, and stores
+        // nothing when neither is known, so the argument still decides on the next start.
+        int state = mCurrentState != 0 ? mCurrentState : mRestoredState;
+        if (state != 0) {
+            outState.putInt(KEY_CURRENT_STATE, state);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Pairs with the register call in onCreate, so the bus stops holding and calling this
